Two checks in the interceptor tests can pass when the rule they guard is broken. The REST half looks for only one forbidden header, `client-id`, so a REST call that leaked the client secret or the device details would go unnoticed. The check that a call without an access token is never sent accepts any IOException plus an empty record. An unreachable server, or a call that uses some other path, would satisfy it too. Both checks should fail when their rule is broken, and everything checked today should stay checked.

Both weak spots are claims that something is absent, and such a claim is only worth as much as the chance of noticing the thing if it were there. For REST calls the test reads the `Authorization` header and then asserts that `client-id` is null. For the call without a token it expects an IOException and then asserts that no recorded entry starts with `/organizations`. Neither goes far enough to hold its rule.

Take the REST side first. Suppose an interceptor meant for GraphQL starts running on REST calls as well but sets only `client-secret`. The request arrives with `Authorization: Bearer token-1` and `client-secret: secret-1`. Today `getFirst("Authorization")` matches, `getFirst("client-id")` is null, and the test passes with the secret on the wire. With every GraphQL-only header checked, the same request fails, and the failure carries the name `client-secret`.

The GraphQL half already spells out the headers that matter: the credentials, `platform`, `os-version`, and five device and SDK headers tested for presence only. I want one list for what REST must not carry, and I want it built from the same five names the GraphQL half loops over. If someone later adds a name to the varying ones, the presence check and the absence check then move together. The literal list in the loop therefore becomes a property, and the remark about values varying by machine moves with it.

The alternative is to compare the whole set of REST header names against an allowed set. That is stricter, but the HTTP client adds headers of its own, such as the host and probably a user agent and an accepted encoding, and those can shift with a library upgrade. The test would then break for reasons unrelated to the interceptors. Naming the forbidden headers keeps it on this project's own rules.

Now the call without a token. A refused connection surfaces as a ConnectException, which is an IOException. If the client were pointed at a port nobody listens on, `revoke` would throw, `received` would stay empty, and both present assertions would hold even if the token check had vanished. The path has the same flaw: if `revoke` went somewhere outside `/organizations`, the request could arrive and `none` would still be true.

I could exclude ConnectException by type, but that covers only one way of not arriving and does nothing about the path. Matching the exact exception or its message would tie the test to wording that is not its business. The better answer is a control: once the refusal is confirmed, give the same client a token, make the same call, and require something under `/organizations` to be recorded. With the dead port the control finds zero entries and fails; with a wrong path it also finds zero and fails. Only when the token is what makes the difference do both halves pass.

The order inside that test matters. The part without a token has to come first, because afterwards the client holds one. I keep the control in the same test rather than a separate one, so that it speaks for the very client that refused. This relies on the access token being read for each request rather than captured when the client is built. That is probably the case, since the other half of these tests also sets the token after obtaining the client, but it is the thing to check first if the control ever fails.

What `revoke` makes of the server's answer is a side issue. Every path other than `/graphql` gets `[]`, and the status lookup already throws on that. `revoke` may do the same, so the control wraps it in `runCatching` and judges only what arrived. The handler records the request before it answers, so once the call returns the entry is there and no waiting is needed. The comment beside the answer speaks of a single wrapped call, so it has to cover this one too.

The control may record more than one request, for example if `revoke` looks something up first. `headersOf` uses `single` and would reject that, so I need a plain filter by prefix, and `headersOf` can sit on top of it with the same strictness. Every entry the control finds should carry the new token and none of the GraphQL-only headers, which lets both tests share one assertion. I use a different token, `token-2`, so that the value seen can only come from this test.

For the refusal itself I compare the list of matching requests with an empty list instead of asserting a boolean. The condition is the same, but a failure then shows which request slipped through. The expected IOException stays, as do the two `client-id` values and the presence checks on the GraphQL side, so nothing held today is loosened.

@@ -38,14 +38,23 @@
      * Port 0 lets the system pick a free port; backlog 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /**
+     * The values of these vary by machine, so only their presence is checked.
+     */
+    private val varyingHeaders = listOf("device-id", "device-type", "device-family", "sdk-version", "ip-address")
+    /**
+     * What GraphQL calls carry besides the bearer token, and REST calls must not.
+     */
+    private val graphqlOnlyHeaders = listOf("client-id", "client-secret", "platform", "os-version") + varyingHeaders
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.reader().readText()
             received += "${exchange.requestURI.path} $body" to exchange.requestHeaders
-            // The empty array makes the status lookup throw InvalidIntegration, which is why the
-            // test wraps that call in runCatching.
+            // The empty array makes the status lookup throw InvalidIntegration, and revoke may fail
+            // on it too. The tests only look at what arrived here, so they wrap both calls in
+            // runCatching.
             val answer = (if (exchange.requestURI.path == "/graphql") """{"data":{"user":null}}""" else "[]").toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -66,7 +75,20 @@
     /**
      * single() fails when no request, or more than one, matches the prefix.
      */
-    private fun headersOf(request: String) = received.single { it.first.startsWith(request) }.second
+    private fun headersOf(request: String) = requestsTo(request).single().second
+
+    /**
+     * Every recorded request that matches the prefix, in order of arrival; empty when none does.
+     */
+    private fun requestsTo(prefix: String) = received.filter { it.first.startsWith(prefix) }
+
+    /**
+     * The rule for REST calls: the bearer token is there and nothing that belongs to GraphQL is.
+     */
+    private fun assertOnlyToken(token: String, headers: Headers) {
+        assertEquals("Bearer $token", headers.getFirst("Authorization"))
+        graphqlOnlyHeaders.forEach { assertNull(it, headers.getFirst(it)) }
+    }
 
     @Test
     fun `GraphQL calls carry the bearer token, client credentials and device headers, REST calls only the token`() = runBlocking {
@@ -83,23 +105,31 @@
         assertEquals("Android", graphql.getFirst("platform"))
         // Depends on the Android level that Robolectric runs.
         assertEquals("Version 35 (15)", graphql.getFirst("os-version"))
-        // These vary by machine, so only their presence is checked.
-        listOf("device-id", "device-type", "device-family", "sdk-version", "ip-address").forEach {
+        varyingHeaders.forEach {
             assertTrue(it, !graphql.getFirst(it).isNullOrEmpty())
         }
 
-        val rest = headersOf("/organizations/integrations/client-1")
-        assertEquals("Bearer token-1", rest.getFirst("Authorization"))
-        assertNull(rest.getFirst("client-id"))
+        assertOnlyToken("token-1", headersOf("/organizations/integrations/client-1"))
     }
 
     @Test
     fun `a call with no access token is not sent`() {
         val client = client()
 
-        // With no access token the call fails with IOException, and the check below shows that it
-        // never reached the server.
+        // With no access token the call fails with IOException, and nothing is recorded under its
+        // path. An unreachable server or another path would look just the same, so the second half
+        // has to rule those out.
         assertThrows(IOException::class.java) { runBlocking { client.fitbitIntegrationManager.revoke() } }
-        assertTrue(received.none { it.first.startsWith("/organizations") })
+        assertEquals(emptyList<String>(), requestsTo("/organizations").map { it.first })
+
+        // The same call on the same client does arrive under that path once there is a token, so
+        // the missing token is what held it back.
+        runBlocking {
+            client.setAccessToken("token-2")
+            runCatching { client.fitbitIntegrationManager.revoke() }
+        }
+        val sent = requestsTo("/organizations")
+        assertTrue("revoke with a token did not reach the server", sent.isNotEmpty())
+        sent.forEach { assertOnlyToken("token-2", it.second) }
     }
 }
